The Fabric emit paths of the weighted model can throw instead of rendering nothing. When the entry list is empty, the code still reduces a random value modulo `field_5433`, and this happens even while the no-weights flag is on. A total weight of zero at that point is an integer division by zero during rendering. The same selection logic is also copied into both the block and the item path, along with the wrapper that advances the random.

Rework the selection so block and item rendering share one path. An empty list or a total weight of zero or less should emit nothing without drawing an index. Every case that renders today should pick the same entry as before.

Right now the mixin makes the weighted model a FabricBakedModel. It chooses one entry of `field_5434` in `emitBlockQuads` and again, with a copy of the same logic, in `emitItemQuads`. Each method first checks `NoWeightsConfig.enabled && !this.field_5434.isEmpty()` and takes entry 0. Otherwise it casts the random long to int, applies `Math.abs`, takes `% this.field_5433`, and hands the result with the list to `class_6011.method_34985`, keeping null if the Optional is empty. Each method then passes the chosen model a lambda supplier that advances the random once before returning it.

The weak spot is the else branch. It is reached in two quite different situations: when the flag is off, and when the list is empty whatever the flag says. In both cases it evaluates `% this.field_5433` unconditionally. If `field_5433` is zero, that is an ArithmeticException thrown out of a render call. An empty list is the case where a zero total is most likely, since `field_5433` is probably the sum of the entry weights. A non-empty list whose weights all come to zero hits the same expression. The flag check does not help here, because `!this.field_5434.isEmpty()` sends an empty list with the flag on straight into the division.

The second weakness is structural. The selection expression and the advancing supplier are written out twice, once per emit method. The item path even carries a comment asserting that it "uses the same selection as emitBlockQuads". That is only true as long as nobody edits one copy without the other. Any fix to the division has to land in both places, which is exactly how the two copies drift apart. So I want a single selection routine and a single supplier wrapper, both marked `@Unique` and called from both emit methods.

The selection routine, `selectEntry`, takes the random supplier and returns the chosen entry or null. Its order of checks is the heart of the change. First, an empty list returns null immediately. Second, if the flag is on, it returns entry 0. Third, if `field_5433` is zero or less, it returns null. Only after those does it draw the random value and compute the index with exactly the same expression as today, `Math.abs((int) randomSupplier.get().method_43055()) % this.field_5433`, then call `method_34985` and unwrap with `orElse(null)`. Checking emptiness first means an empty list never touches the random or the divisor, whether or not the flag is set. Checking the total only on the weighted branch means the flag path keeps working even for a list whose weights do not add up, which matches the mod's intent of ignoring weights.

I considered guarding only the exact zero case, but a negative total is just as meaningless as a weight sum. Reducing modulo a negative number would feed `method_34985` an index with no sensible meaning. Treating "zero or less" as "nothing to pick" is the clearer rule, and the header comment will say so. I also considered falling back to entry 0 when the total is not positive. I rejected that because the existing comment already sets the convention that a failed selection leaves `selected` null and nothing is emitted. Silently rendering a model that the weights say should never appear would be a second, surprising policy.

I deliberately keep the index formula as it is. Swapping `Math.abs` for a floor modulus would look tidier, but it changes which entry a given random value lands on. For a cast value of -23 with `field_5433` of 10, the present code yields index 3, while a floor modulus would yield 7. That would shift every weighted model's appearance for negative draws, and nothing in the task asks for that. The existing comment with the -23 example moves into `selectEntry` with its example unchanged, because it stays true there.

The supplier wrapper, `advanceRandom`, becomes a private static `@Unique` method. It takes the incoming supplier and returns a new one that calls `get()`, advances with `method_43055()` and returns the same random, exactly what the two lambdas do now. Making it static is fine because it touches no instance state. Both emit methods then shrink to three steps: call `selectEntry`, check the result for null, and delegate to `emitBlockQuads` or `emitItemQuads` on `method_34983()` with the wrapped supplier. The comment about advancing the random moves onto the helper. The "same selection" comment in the item path disappears, because it is now structurally true rather than a promise.

Now some concrete cases. Take a model with two entries totalling 10, the flag off, and a draw whose int cast is -23. Before, the index is 3 and `method_34985` resolves it. After, the same draw gives the same index, and the random is consumed once for selection and once more per `get()` inside the wrapper, as before. Next, take an empty list with `field_5433` of 0 and the flag on. Before, the condition fails on `isEmpty`, the else branch runs, and `% 0` throws during rendering. After, `selectEntry` returns null at the first check, no random is drawn, and nothing is emitted.

A few results do change, and only in cases that used to fail or render nothing. An empty list with a non-zero total previously drew one random value and then got an empty Optional. Now it skips the draw. Nothing was emitted either way, so only the random's state after the call differs, and that state belongs to the render call. A non-empty list with a total of zero or less previously threw, or computed a meaningless index. Now it emits nothing. Every case where the flag is on and the list has entries, or the flag is off and the total is positive, selects and emits exactly as it does today.

The constructor hook and `isVanillaAdapter` stay as they are. An empty list still reports as a vanilla adapter, so the renderer probably does not call these emit methods for it at all. The guard is still worth having, because whether the renderer consults that flag before every emit call is something to check rather than rely on. The imports already cover everything the helpers need: `Supplier`, `class_5819`, `class_6011` and `Unique`. `NoWeightsConfig` is still referenced, now only inside `selectEntry`.

A test should cover each branch of `selectEntry`. An empty list returns null with the flag on and with it off, and the supplier is never invoked. The flag on with entries returns entry 0 without invoking the supplier. The flag off with a total of zero returns null without throwing. The flag off with a positive total gives the same index as the old expression for a negative cast value such as -23 and for a positive one.

A further test should confirm that both emit paths hand their chosen model a supplier that advances the random exactly once per `get()`. That pins down that the shared wrapper kept the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Makes class_1097 implement FabricBakedModel so the Fabric renderer emits quads through one entry
- * of field_5434. While NoWeightsConfig.enabled is set and the list has entries, the first entry is
- * always used; otherwise an index is drawn from the supplied random and passed with the list to
- * class_6011.method_34985. The constructor hook decides once whether the whole model reports
- * itself as a vanilla adapter.
+ * of field_5434. Block and item quads share one selection: with no entries nothing is emitted;
+ * while NoWeightsConfig.enabled is set the first entry is always used; otherwise, when field_5433
+ * is positive, an index is drawn from the supplied random and passed with the list to
+ * class_6011.method_34985, and a total weight of zero or less emits nothing instead of dividing by
+ * zero. The constructor hook decides once whether the whole model reports itself as a vanilla
+ * adapter.
  */
 package tech.evberio.noweights.mixin;
 
@@ -70,43 +72,56 @@
         return this.isVanilla;
     }
 
+    /**
+     * Picks the entry whose quads are emitted, or null when there is nothing to pick. An empty list
+     * returns null without touching the random. While NoWeightsConfig.enabled is set the first entry
+     * is returned, also without touching the random. Otherwise a total weight of zero or less
+     * returns null, so no index is drawn and no modulo by zero takes place.
+     */
+    @Unique
+    private class_6008.class_6010<class_1087> selectEntry(Supplier<class_5819> randomSupplier) {
+        if (this.field_5434.isEmpty()) {
+            return null;
+        }
+        if (NoWeightsConfig.enabled) {
+            return this.field_5434.get(0);
+        }
+        if (this.field_5433 <= 0) {
+            return null;
+        }
+        // The random long is cast to int, made non-negative and reduced modulo field_5433; for
+        // example a cast value of -23 with field_5433 of 10 gives index 3. An empty Optional
+        // gives null, and then nothing is emitted.
+        final int index = Math.abs((int) randomSupplier.get().method_43055()) % this.field_5433;
+        return class_6011.method_34985(this.field_5434, index).orElse(null);
+    }
+
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
-        class_6008.class_6010<class_1087> selected;
-        if (NoWeightsConfig.enabled && !this.field_5434.isEmpty()) {
-            selected = this.field_5434.get(0);
-        } else {
-            // The random long is cast to int, made non-negative and reduced modulo field_5433; for
-            // example a cast value of -23 with field_5433 of 10 gives index 3. An empty Optional
-            // leaves selected null, and then nothing is emitted.
-            selected = class_6011.method_34985(this.field_5434, Math.abs((int) randomSupplier.get().method_43055()) % this.field_5433).orElse(null);
-        }
+        final class_6008.class_6010<class_1087> selected = this.selectEntry(randomSupplier);
         if (selected != null) {
-            // Advance the random once more before handing it to the chosen model
-            selected.method_34983().emitBlockQuads(blockView, state, pos, () -> {
-                final class_5819 random = randomSupplier.get();
-                random.method_43055();
-                return random;
-            }, context);
+            selected.method_34983().emitBlockQuads(blockView, state, pos, advanceRandom(randomSupplier), context);
         }
     }
 
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
-        class_6008.class_6010<class_1087> selected;
-        // Uses the same selection as emitBlockQuads, so items and blocks both use the first entry
-        // while the flag is set.
-        if (NoWeightsConfig.enabled && !this.field_5434.isEmpty()) {
-            selected = this.field_5434.get(0);
-        } else {
-            selected = class_6011.method_34985(this.field_5434, Math.abs((int) randomSupplier.get().method_43055()) % this.field_5433).orElse(null);
-        }
+        final class_6008.class_6010<class_1087> selected = this.selectEntry(randomSupplier);
         if (selected != null) {
-            selected.method_34983().emitItemQuads(stack, () -> {
-                final class_5819 random = randomSupplier.get();
-                random.method_43055();
-                return random;
-            }, context);
+            selected.method_34983().emitItemQuads(stack, advanceRandom(randomSupplier), context);
         }
     }
+
+    /**
+     * Wraps the supplier so the random is advanced once more each time it is handed to the chosen
+     * model.
+     */
+    @Unique
+    private static Supplier<class_5819> advanceRandom(Supplier<class_5819> randomSupplier) {
+        return () -> {
+            final class_5819 random = randomSupplier.get();
+            random.method_43055();
+            return random;
+        };
+    }
 }
